The holiday list always puts one native ad after roughly every 20 days. A list shorter than that gets a single ad after the last day. That spacing is a fixed number written into the row arithmetic and into the ad request. A screen that wants ads more or less often cannot ask for it. Callers should be able to set how many days stand between ads, with 20 staying the default so current screens look the same. Asking for zero or fewer days per ad should be refused.

The number 20 appears in six places in this adapter, and it does two jobs. In replaceItems it decides how many ads to ask the listener for: `days.size() < 20 ? 1 : days.size() / 20`. In getItemCount, getItemViewType, getItem and onBindViewHolder it is the threshold that compares the days-to-ads ratio. Below it, the list shows one trailing ad taken from the first element. At or above it, an ad comes after every ratio days. The two roles match on purpose. The request produces about one ad per 20 days, which keeps the ratio at or above 20 once the list is long enough. So the spacing really is one setting, but it is spelled out as a literal in six spots, and the class comment warns that they must all agree.

I want to make that single value something a caller can set, while 20 stays the starting value. I will add a public constant DEFAULT_DAYS_PER_AD of 20, a private daysPerAd field that starts from it, and a getter and setter. I want one setting and not two separate knobs for the request size and the threshold. If they came apart, say asking for one ad per 10 days while keeping the threshold at 20, a 45-day list would get 4 ads and a ratio of 11. That ratio is below 20, so the list would fall back to one trailing ad and throw the other three away. One value keeps the request and the layout consistent.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make `days.size() / daysPerAd` in replaceItems divide by zero. A negative value would ask the listener for a negative count. The value 1 is still sensible. The request then asks for one ad per day, the ratio is 1, and `1 < 1` is false, so an ad follows every day. If the value has not changed, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged. The already loaded ads are laid out again under the new threshold and spacing. The number of ads only changes on the next replaceItems, because only that method asks the listener. I will say this in the setter's comment.

The four layout methods change in the same way: the literal in the ratio comparison becomes daysPerAd. In getItemCount it is `(days.size() / nativeAds.size()) < daysPerAd`. In getItemViewType it is `days.size() / nativeAds.size() < daysPerAd`. In getItem and onBindViewHolder it is `ratio < daysPerAd`. The block arithmetic after those checks, `(position + 1) % (ratio + 1)` and the matching division, already depends only on the ratio. It needs no change. The comments in getItemViewType and getItem that start with "Below 20" become wrong once the value can change, so I reword them to talk about daysPerAd. The worked examples with ratio 22 stay correct, because they describe the default.

In replaceItems the request becomes `days.size() < daysPerAd ? 1 : days.size() / daysPerAd`. Its comment lists counts for 19, 45 and 100 days. I keep those examples but say they apply to the default spacing. The class header comment says "Below 20" too, so I update it to name the configurable spacing and its default.

Here are two examples under the current lines. With 45 days, the request asks for 45 / 20 = 2 ads. The ratio is 22, so there are 47 rows, with ads at positions 22 and 45. With 10 days, it asks for 1 ad, the ratio is 10, which is below 20, so there are 11 rows with the ad at position 10. With the default, the new lines give exactly the same results, since daysPerAd starts at 20.

Now set the spacing to 10 and load 45 days again. The request asks for 45 / 10 = 4 ads. The ratio is 45 / 4 = 11, not below 10, so getItemCount gives 49. In getItemViewType an ad sits where (position + 1) is a multiple of 12, which is positions 11, 23, 35 and 47, and they use nativeAds[0] through nativeAds[3]. Position 48 has partition 1 and nativeAdPosition 4, so getItem returns day 44, the last day. Nothing runs past the end.

The other way, with a spacing of 50 and the same 45 days: 45 is below 50, so the request asks for 1 ad. The ratio is 45, which is below 50, so the list has 46 rows and a single trailing ad at position 45. onBindViewHolder colours that ad from day 44.

For callers nothing changes unless they call the setter. The fragment still assigns nativeAds and the listener directly, and it still walks getItem looking for null ad rows. The activity test still expects `days.size() + 1` rows and a null item at `days.size()` for its short list. That holds under the default of 20, as long as its data is shorter than 20 days per ad, which it probably is. A new test should pin down three things. A spacing of 10 with 45 days gives 49 rows, with null items at positions 11, 23, 35 and 47, as long as the listener returns the 4 ads requested. A spacing that exceeds the ratio falls back to one trailing ad. And setDaysPerAd(0) throws. It should also check that the count passed to loadAds follows the spacing, for example 4 for 45 days at spacing 10.

@@ -2,8 +2,9 @@
  * Extends the holiday adapter by mixing AdMob or Huawei native ads into the day rows. nativeAds
  * and activity are public fields that this class never assigns. While nativeAds is null or empty,
  * every method falls back to plain day rows. The ratio of days to ads decides the layout. Below
- * 20, a single ad from the first element follows the last day; otherwise one ad follows every
- * ratio days. getItemCount, getItemViewType, getItem and onBindViewHolder repeat the same
+ * daysPerAd (20 unless setDaysPerAd changes it), a single ad from the first element follows the
+ * last day; otherwise one ad follows every ratio days. getItemCount, getItemViewType, getItem and
+ * onBindViewHolder repeat the same
  * arithmetic, so a change to one must be made in all of them.
  */
 package app.calendar.holiday.list.adapter;
@@ -59,6 +60,32 @@
      */
     public ArrayList<Object> nativeAds;
 
+    /**
+     * Default number of day rows per ad, and the ratio below which only one trailing ad is shown.
+     */
+    public static final int DEFAULT_DAYS_PER_AD = 20;
+
+    private int daysPerAd = DEFAULT_DAYS_PER_AD;
+
+    /**
+     * Sets how many day rows stand between two ads. The same value sets how many ads replaceItems
+     * asks for and the ratio below which a single ad follows the last day. Ads already loaded are
+     * laid out again at once; the number of ads only follows on the next replaceItems. Values
+     * below 1 are rejected.
+     */
+    public void setDaysPerAd(int daysPerAd) {
+        if (daysPerAd < 1) {
+            throw new IllegalArgumentException("daysPerAd must be at least 1, was " + daysPerAd);
+        }
+        if (this.daysPerAd == daysPerAd) return;
+        this.daysPerAd = daysPerAd;
+        notifyDataSetChanged();
+    }
+
+    public int getDaysPerAd() {
+        return daysPerAd;
+    }
+
     public NativeAdHolidayListAdapter(ArrayList<FestDay> days, CalendarSettings dataSource) {
         super(days, dataSource);
     }
@@ -72,7 +99,7 @@
         // 11 rows with the ad last.
         return nativeAds == null || nativeAds.isEmpty()
                 ? days.size()
-                : (days.size() / nativeAds.size()) < 20
+                : (days.size() / nativeAds.size()) < daysPerAd
                 ? days.size() + 1
                 : days.size() + nativeAds.size();
     }
@@ -82,9 +109,9 @@
         if (nativeAds == null || nativeAds.isEmpty()) {
             return 1;
         }
-        // Below 20, only position days.size(), the row just after the last day, is an ad, and it
-        // uses the first ad.
-        if (days.size() / nativeAds.size() < 20) {
+        // Below daysPerAd, only position days.size(), the row just after the last day, is an ad,
+        // and it uses the first ad.
+        if (days.size() / nativeAds.size() < daysPerAd) {
             if (position == days.size()) {
                 if (nativeAds.get(0) instanceof UnifiedNativeAd) {
                     Timber.d("getItemViewType " + position + " VIEW_TYPE_NATIVE_AD_ADMOB");
@@ -115,11 +142,11 @@
     @Override
     public FestDay getItem(int position) {
         if (nativeAds == null || nativeAds.isEmpty()) return super.getItem(position);
-        // Below 20, the trailing ad row lies past the end of days, so the base getItem already
-        // returns null for it. Otherwise ad rows give null, and a day row moves back by the ads
-        // before it: position 23 with ratio 22 gives day 22.
+        // Below daysPerAd, the trailing ad row lies past the end of days, so the base getItem
+        // already returns null for it. Otherwise ad rows give null, and a day row moves back by the
+        // ads before it: position 23 with ratio 22 gives day 22.
         int ratio = days.size() / nativeAds.size();
-        if (ratio < 20) return super.getItem(position);
+        if (ratio < daysPerAd) return super.getItem(position);
         int partition = (position + 1) % (ratio + 1);
         int nativeAdPosition = (position + 1) / (ratio + 1);
         return partition == 0 ? null : super.getItem(position - nativeAdPosition);
@@ -135,7 +162,7 @@
 
         int ratio = days.size() / nativeAds.size();
 
-        if (ratio < 20) {
+        if (ratio < daysPerAd) {
             if (position >= days.size()) {
                 // The ad card takes the colour of the last day's row, so it matches the row above
                 // it.
@@ -221,10 +248,10 @@
             // ads enabled but no `nativeAdListener`, the list is never notified.
             if (AdConfig.state != AdConfig.AdState.YES) notifyDataSetChanged();
             else if (nativeAdListener != null) {
-                // Asks for one ad per 20 days, with at least one: 19 days ask for 1, 45 for 2 and
-                // 100 for 5. With 45 days and 2 ads the ratio is 22, so an ad lands after every 22
-                // days.
-                int partitionSize = days.size() < 20 ? 1 : days.size() / 20;
+                // Asks for one ad per daysPerAd days, with at least one. With the default of 20:
+                // 19 days ask for 1, 45 for 2 and 100 for 5. With 45 days and 2 ads the ratio is
+                // 22, so an ad lands after every 22 days.
+                int partitionSize = days.size() < daysPerAd ? 1 : days.size() / daysPerAd;
                 // Captured in a local so the pending load keeps using this listener even if the
                 // field is changed or cleared meanwhile.
                 NativeAdListener callback = nativeAdListener;
